Several request methods in the listen service do more work per call than their results need. The course and discover page address requests build a whole extra stream around a single string taken from the response. The listen pop ad, content pop ad and user record requests create a fresh error handler on every call, even when nothing fails. Please cut this per-request overhead. Callers must see no difference: the same page addresses, the same single null for a 404 on either pop ad, the same null for any user record failure, and all other errors still delivered.

The methods in question are thin wrappers over the api, so whatever they allocate on top of the api call is pure overhead. Two patterns stand out. The page address requests use flatMap for a conversion that turns one item into exactly one item, and the pop ad and user record requests construct an anonymous Func1 each time they are called.

The flatMap case is the clearer waste. The parser reads page_url out of the JSON object and then wraps the string in Observable.just, only for flatMap to unwrap it again. In RxJava 1, flatMap is a map followed by a merge, so each subscription also sets up the merge machinery, which exists to interleave several inner streams. Here there is only ever one inner stream per response, holding one string that is already known. A plain map does the same conversion without the inner Observable or the merge stage.

To use map, the parser has to return the String itself. That also removes the raw Observable return type, which currently means the compiler cannot confirm that the stream really carries strings. The course parser and the discover parser have identical bodies, so once I change the return type I would be making the same change twice. I prefer one parser, parsePageUrl, that both requests pass to map. Both old parsers are private static, so no other class can depend on their names.

Take a course response whose object holds page_url with the value "course/main". Today the parser extracts "course/main", wraps it in a new Observable, and the merge stage forwards that one string before completing. With map the parser returns "course/main" directly and the subscriber receives the same string followed by completion. The discover request behaves identically, because it runs the same extraction.

The failure cases need more care than the happy path. If the object has no page_url, data.get returns null and the getAsString call throws a NullPointerException; if the response is not an object, getAsJsonObject throws. In both cases the exception is raised inside the function given to the operator, and since flatMap runs its function through a map stage anyway, it reaches onError the same way after the switch. I am not adding a default address, because that would hide a broken response from a caller that currently hears about it.

The error handlers are the second source of overhead. In getListenPopAd, getContentPopAd and getUserRecord the Func1 object is created while the Observable is being assembled, so it is paid for on every call, including every successful one where it never runs. As an anonymous class inside an instance method it also generally carries a reference to the service, although none of the three bodies uses it. The two pop ad handlers contain the same decision: an HttpException with code 404 becomes one null item, and anything else is passed on.

I want that decision in a single static method, generic in the item type, handed over as a method reference. The class already passes a method reference in the course page request, so the style is familiar here. A reference to a static method captures nothing, which lets the runtime reuse one function object per call site instead of building one per call. How far that reuse goes probably depends on how the Android toolchain translates lambdas, but even where it still creates an object, that object is smaller and does not point back at the service.

Another option is to keep explicit static final Func1 constants, which would guarantee reuse whatever the toolchain does. I decide against it because the operator's signature is tied to the item type, so the two pop ads would need separately typed constants or an unchecked cast, and a field for each handler is a lot of ceremony for a small gain. A generic method lets the compiler infer ListenPopAd in one place and ContentPopAd in the other with no casts.

The user record request must not share the 404 helper. Its current function returns null for every Throwable, so a 500 or a dropped connection gives a null record just as a 404 does. GrammyMicBarActivity calls getUserRecord with a topic id, and with the narrower rule a server failure would start arriving there through onError. A lambda that ignores its argument and returns null keeps the broad rule and captures nothing, so onErrorReturn stays as the operator.

For the pop ads, the values I check are 404 and 500. A 404 gives one null item and then completion today, and the shared helper reaches the same Observable.just(null) for it. A 500 is an HttpException whose code fails the comparison, so it is re-emitted as the same throwable, as it is now. An error that is not an HttpException, such as an IOException, fails the instanceof test and also passes through untouched.

With the anonymous classes gone, nothing needs the Func1 import, so it goes as well. The comments need attention too: the one on the course request explains flatMap by name, the one on the discover request says it uses its own parser, and the parser's description justifies its raw return type. All three would become false. The comments that state the 404 rule and the null-for-any-error rule remain correct, so they stay.

I expect the benefit to be modest, since a network round trip dwarfs a few objects; what improves is garbage and operator setup on code that runs for each request. Tests should therefore pin behaviour rather than timing. With a fake api, I would check that both page requests emit the page_url string once and complete, and that a missing field ends in onError. For each pop ad, a 404 should give a single null and completion, while a 500 should deliver the identical exception. For the user record, both a 404 and an IOException should give a single null and no error.

@@ -57,7 +57,6 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import errors.ErrorUtils;
 
@@ -118,15 +117,13 @@
     }
 
     /**
-     * Reads the string field page_url from a JSON object. A response that is not an object, or one
-     * without page_url, throws inside flatMap, so the stream ends with an error instead of
-     * emitting. The raw Observable return lets it serve as the flatMap function for an
-     * Observable<String> caller.
-     */
-    private static Observable parseCourseWebPageUrl(JsonElement object) {
+     * Reads the string field page_url from a JSON object, for both the course and the discover
+     * page. A response that is not an object, or one without page_url, throws inside map, so the
+     * stream ends with an error instead of emitting.
+     */
+    private static String parsePageUrl(JsonElement object) {
         JsonObject data = object.getAsJsonObject();
-        String pageUrl = data.get("page_url").getAsString();
-        return Observable.just(pageUrl);
+        return data.get("page_url").getAsString();
     }
 
     public Observable<UserTaskTime> updateUserTaskTime(UserTaskTime req) {
@@ -144,16 +141,19 @@
     public Observable<ListenPopAd> getListenPopAd(int pageId, String pageName) {
         // An HTTP 404 becomes a single null item, so a missing ad completes normally. Any other
         // HttpException code, e.g. 500, and any non-HTTP error are re-emitted unchanged.
-        return api.fetchListenPopAd(pageId, pageName).onErrorResumeNext(new Func1<Throwable, Observable<? extends ListenPopAd>>() {
-            @Override
-            public Observable<? extends ListenPopAd> call(Throwable throwable) {
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                    return Observable.just(null);
-                } else {
-                    return Observable.error(throwable);
-                }
-            }
-        });
+        return api.fetchListenPopAd(pageId, pageName).onErrorResumeNext(ListenService2::nullOnHttpNotFound);
+    }
+
+    /**
+     * Error handler shared by the pop ad requests: an HTTP 404 emits one null item, and every
+     * other error is re-emitted unchanged. It is static, so a reference to it captures nothing
+     * and need not be rebuilt for each request.
+     */
+    private static <T> Observable<T> nullOnHttpNotFound(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+            return Observable.just(null);
+        }
+        return Observable.error(throwable);
     }
 
     public Observable<ListenStatistics> getListenStatistics() {
@@ -244,12 +244,7 @@
     public Observable<UserAudioRecord> getUserRecord(String lessonId) {
         // Every error, not only a 404, becomes a single null item, so subscribers never see
         // onError from this call and must treat null as no record.
-        return api.fetchUserRecord(lessonId).onErrorReturn(new Func1<Throwable, UserAudioRecord>() {
-            @Override
-            public UserAudioRecord call(Throwable throwable) {
-                return null;
-            }
-        });
+        return api.fetchUserRecord(lessonId).onErrorReturn(throwable -> null);
     }
 
     public Observable<Page<UserStudyPlan>> getUserStudyPlan(int v2, int v3, int v4) {
@@ -346,16 +341,7 @@
     public Observable<ContentPopAd> getContentPopAd() {
         // Applies the same 404-to-null rule as getListenPopAd: a 404 completes with one null item,
         // and other errors pass through.
-        return api.fetchContentPopAd().onErrorResumeNext(new Func1<Throwable, Observable<? extends ContentPopAd>>() {
-            @Override
-            public Observable<? extends ContentPopAd> call(Throwable throwable) {
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                    return Observable.just(null);
-                } else {
-                    return Observable.error(throwable);
-                }
-            }
-        });
+        return api.fetchContentPopAd().onErrorResumeNext(ListenService2::nullOnHttpNotFound);
     }
 
     public Observable<JsonElement> postListenPopAdCallback(String id) {
@@ -363,9 +349,9 @@
     }
 
     public Observable<String> getCourseWebPage() {
-        // flatMap swaps the JSON response for its page_url string; parseCourseWebPageUrl describes
-        // the failure cases.
-        return api.fetchCourseWebPage().flatMap(ListenService2::parseCourseWebPageUrl);
+        // map swaps the JSON response for its page_url string; parsePageUrl describes the failure
+        // cases.
+        return api.fetchCourseWebPage().map(ListenService2::parsePageUrl);
     }
 
     public Observable<UserLessonComment> postMineComment(String lessonId, ListenV3Api.LessonCommentReq req) {
@@ -373,18 +359,8 @@
     }
 
     public Observable<String> getDiscoverWebPage() {
-        // Unwraps page_url the same way as getCourseWebPage, through its own parser.
-        return api.fetchDiscoverWebPage().flatMap(ListenService2::parseDiscoverWebPageUrl);
-    }
-
-    /**
-     * Extracts the same way as parseCourseWebPageUrl: page_url as a string, or an error if the
-     * field is absent or the response is not an object.
-     */
-    private static Observable parseDiscoverWebPageUrl(JsonElement object) {
-        JsonObject data = object.getAsJsonObject();
-        String pageUrl = data.get("page_url").getAsString();
-        return Observable.just(pageUrl);
+        // Unwraps page_url the same way as getCourseWebPage, through the same parser.
+        return api.fetchDiscoverWebPage().map(ListenService2::parsePageUrl);
     }
 
     public Observable<UserAudioRecord> postUserRecord(ListenV3Api.RecordReq req) {
